The scanner view can open the back camera and stream preview frames, but it offers no way to light the scene. In a dim room or at night codes are often too dark to read, and a screen that hosts the view cannot offer a torch button. Callers should be able to switch the camera's torch on and off and learn whether it actually came on.

Today the view opens the back camera with Camera.open, sets the display orientation to 90 and starts the preview. While spotting, each frame goes to processData. Nothing in it ever touches the camera's parameters beyond reading the preview size in onPreviewFrame, so the flash is whatever the driver defaults to, which in practice is off. A hosting screen has no handle on the camera either: mCamera is protected, and reaching into it from outside the class hierarchy is not an option. The class that owns the camera lifecycle is the natural owner of the torch switch.

I want two public calls, openFlashlight and closeFlashlight, backed by one private helper that takes the wanted state. The helper does nothing and returns false when mCamera is null, because a torch without an open camera is meaningless, and startCamera can legitimately leave mCamera null when Camera.open throws. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes before calling setParameters. That list is null on a device without a flash, and some drivers list only off, auto and on without torch, so the check avoids setting an unsupported mode. The helper catches RuntimeException and prints it, the same as startCamera does, because setParameters can throw on some drivers. I prefer this to toggling FLASH_MODE_ON: ON only fires during autofocus or capture, and this view never captures, so it would not light the preview.

openFlashlight returns whether the torch is now on, so a button can reflect the real state. For example, with the camera open and supported modes of off, auto, on and torch, the torch mode is set and openFlashlight returns true. With getSupportedFlashModes returning null, nothing is set and it returns false. Before startCamera, or after stopCamera, it returns false without touching anything. Today none of these calls exist, so a caller has no way at all to light the scene. closeFlashlight returns nothing. Turning the torch off goes through the same checks, and a failure there leaves nothing useful for the caller to do.

I am not storing the torch state to reapply it when the camera reopens. stopCamera releases the camera, which puts the torch out, so after a startCamera the torch is off. A caller that wants it back calls openFlashlight again. That keeps startCamera, stopCamera and the surface callbacks unchanged. The subclass overrides startSpot, stopSpot and onDestroy and uses neither name, so nothing there clashes. The only other change is importing java.util.List for the supported-modes list.

A test on a device or with a mocked Camera should pin down four cases. openFlashlight returns false with no camera. It returns false when the supported modes are null or lack torch, and in that case setParameters is never called. With torch supported it sets FLASH_MODE_TORCH and returns true. closeFlashlight then sets FLASH_MODE_OFF.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview under a ScanBoxView. While spotting, each preview frame goes to
@@ -96,6 +97,35 @@
         if (mCamera != null) mCamera.setPreviewCallback(null);
     }
 
+    /**
+     * Turns the camera's torch on, if the camera is open and supports it. Returns whether the
+     * torch is now on. Releasing the camera puts the torch out, so after a restart it is off.
+     */
+    public boolean openFlashlight() {
+        return setTorch(true);
+    }
+
+    public void closeFlashlight() {
+        setTorch(false);
+    }
+
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera without a flash reports no modes at all.
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onDestroy() {
         stopCamera();
     }
